The login binding keeps only one dirty bit for all six texts on the screen: the headline, the two field hints, the sign-in button, the forgot-password text and the separator. When any single text changes, for example a new sign-in button label, the next binding pass reads all six texts again and pushes each one back onto its view, hints included. Each text should be tracked on its own, so that a change to one text refreshes only that view. Replacing the view model must still refresh everything, and the first binding pass must still fill every view.

Today the binding has one dirty bit, 0x1L. invalidateAll sets mDirtyFlags to 0x1L. setViewModel ORs in 0x1L. onFieldChange ORs in 0x1L no matter which localFieldId fired. executeBindings clears the flags and, when there is a view model, calls all six getters. Each result goes through read, which updates the LiveData registration for its slot and returns the current value. That value then goes into setText or setHint on loginScreenTitle, valueLayout, valueLayout2, validateLoginButton, textView and subtitle. The class header comment and the example comment in onFieldChange both describe this on purpose: any change rereads all six.

This works, but it is wasteful. The texts already sit in separate local field slots, 0 to 5, and ViewDataBinding tells onFieldChange exactly which slot fired. Only the dirty mask throws that information away. As a result, a change to one text causes five unrelated setText and setHint calls. A setText on a TextView usually asks for a new layout. setHint on a TextInputLayout probably re-measures its collapsed hint as well. None of that work is needed when those texts have not changed.

The fix keeps one dirty bit per text and one more bit for the view model. Each text's bit uses the same number as its slot, so slot n owns bit 1L << n. Bit 6 (VIEW_MODEL_DIRTY) means the view model was replaced. In that case every slot has to be read again, because every LiveData may be a different object and its registration has to move. invalidateAll sets all seven bits (ALL_DIRTY, 0x7F). The field still starts at -1L, so it begins with every bit set, and the first executeBindings reads all six texts. hasPendingBindings only compares mDirtyFlags with zero, so it needs no change.

I considered another approach: keep the single bit and compare each new value with what the view currently shows, skipping the setter when they match. I reject it. It would still call all six getters and all six getValue calls on every change. It would also need a separate comparison for a hint and for a text. And it would ignore the slot id that the framework already hands over. Per-slot bits is also the way data binding normally tracks dependencies, so the class stays easy to reason about next to its siblings.

To keep slot numbers and bit numbers from drifting apart, I give the slots names: SLOT_LOGIN_HEADLINE through SLOT_OR_SEPARATOR, plus SLOT_COUNT set to 6. The view-model bit sits just above the last slot, and the super call passes SLOT_COUNT where it now passes the literal 6. The value passed to super stays 6, so the number of local fields does not change.

In executeBindings, the flags are now copied into a local variable inside the synchronized block and cleared in that same block. The reads still run outside the lock. A text that changes while they run sets its bit again in mDirtyFlags and asks for another rebind, so no change is lost. This matches the guarantee the existing comment describes.

Each of the six assignments is wrapped in a check. A small static helper, isDirty, tests whether the slot's own bit or the view-model bit is set in the snapshot. When a text is not dirty, its getter is not called and its registration is not touched. That is correct, because the registration for that slot already points at the LiveData read last time. The only thing that changes the LiveData a slot should follow is a new view model, and that sets bit 6.

Here is the first example. Suppose a view model is bound and its sign-in button text changes. Slot 3 fires onFieldChange. Under the present lines, mDirtyFlags becomes 0x1, and executeBindings calls all six getters, updates six registrations and makes six setter calls. Under the new lines, mDirtyFlags becomes 0x8. The snapshot is 0x8, isDirty is true only for slot 3, and only validateLoginButton.setText runs with the new value.

The second example is a replaced view model. setViewModel now ORs in 0x40. The snapshot 0x40 makes isDirty true for all six slots. So every text is read, every registration moves to the new LiveData, and every view is filled, just as today. A mixed case also works: a snapshot of 0x42 still reads all six, because the view-model bit wins.

The null view model case stays as it is. executeBindings clears the flags and returns without reading anything, so the views keep their text. The registrations to the old LiveData objects stay in place, as they do today. If one of them fires, it sets its bit and triggers a pass that again returns early. Any text bit cleared during such a pass does not matter, because the next setViewModel sets bit 6 and rereads everything. I add a short comment there to say this, since that is now the reason no text is lost.

In onFieldChange I shift 1L by localFieldId. ViewDataBinding only calls it with ids that read has registered, so the ids are 0 to 5, and no bit can collide with the view-model bit. The method still returns true, so a rebind is still requested for every change, just as before.

Several comments would become false, so I update them. The class header now says that each slot has its own dirty bit and that bit 6 stands for the view model. The comment inside onFieldChange and its example now say that bit 3 (0x8) is set and only the button text is read again. The comment in executeBindings about clearing before the reads now says the flags are taken and cleared. The comment in read about registrations stays true, because a slot's registration still follows the latest LiveData whenever that slot is read.

Callers do not change. The generated mapper builds the binding through the public two-argument constructor, whose signature stays the same. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and their outward results. The public mDirtyFlags field keeps its name and type; only the meaning of its individual bits changes. setVariable still accepts nothing.

A test should pin down a few cases. A fresh binding with a view model fills all six views on the first pass. Posting a new value to one LiveData and running the pending bindings calls only that view's setter; a spy or a counting LiveData getter on the view model can check this. Replacing the view model rebinds all six and moves the observers, so posting to the old LiveData no longer changes the views. Two texts changing before one pass refreshes exactly those two. A null view model leaves the views untouched, and binding a view model afterwards refreshes everything.

@@ -3,8 +3,10 @@
  * constructor gathers the views through mapBindings and passes them to OnBoardingLoginBinding.
  * executeBindings copies six LiveData texts of the onboarding view model onto the title, the two
  * field hints, the sign-in button and two text views. Each text is observed in its own local field
- * slot, 0 to 5, and a change to any one sets the single dirty bit, so the next pass rereads all
- * six. The view model comes in through setViewModel; setVariable accepts none.
+ * slot, 0 to 5, and has its own dirty bit of the same number, so a change to one text rereads and
+ * applies only that text. Bit 6 marks the view model itself; when it is set, all six texts are
+ * read and registered again. The view model comes in through setViewModel; setVariable accepts
+ * none.
  */
 package app.ui.binding;
 
@@ -49,6 +51,21 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Local field slots of the six texts; each slot's dirty bit is 1L << slot. */
+  private static final int SLOT_LOGIN_HEADLINE = 0;
+  private static final int SLOT_USER_ACCOUNT_HINT = 1;
+  private static final int SLOT_PASSWORD_HINT = 2;
+  private static final int SLOT_SIGN_IN_BUTTON = 3;
+  private static final int SLOT_FORGOT_PASSWORD = 4;
+  private static final int SLOT_OR_SEPARATOR = 5;
+  private static final int SLOT_COUNT = 6;
+
+  /** Set when the view model is replaced: every text is read and registered again. */
+  private static final long VIEW_MODEL_DIRTY = 1L << SLOT_COUNT;
+
+  /** Every text bit and the view model bit. */
+  private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
+
   public OnBoardingLoginFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 14 slots: index 0 is the root layout and 1 to 13 follow the table; an id missing from the
     // layout leaves its slot null.
@@ -57,7 +74,7 @@
 
   private OnBoardingLoginFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Six local fields, one for each text that executeBindings observes.
-    super(bindingComponent, root, 6
+    super(bindingComponent, root, SLOT_COUNT
         , (androidx.constraintlayout.widget.Group) bindings[1]
         , null
         , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
@@ -81,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -98,11 +115,11 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any of the six texts changed: all are read again.
+    // Only the text in this slot changed: only it is read again.
     synchronized(this) {
-      // Example: a new sign-in button text fires slot 3, this sets bit 0, and the true result asks
-      // for a rebind, after which all six texts are read again.
-      mDirtyFlags |= 0x1L;
+      // Example: a new sign-in button text fires slot 3, this sets bit 3 (0x8), and the true
+      // result asks for a rebind, after which only the button text is read again.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -111,7 +128,7 @@
   public void setViewModel(app.onboarding.OnboardingViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= VIEW_MODEL_DIRTY;
     }
     requestRebind();
   }
@@ -126,22 +143,42 @@
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Cleared before the reads, so a text that changes while they run marks the binding dirty
-      // again instead of being lost.
+      // Taken and cleared before the reads, so a text that changes while they run marks the
+      // binding dirty again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     app.onboarding.OnboardingViewModel viewModel = mViewModel;
     if (viewModel == null) {
       // Without a view model nothing is read or registered, and the views keep their current text.
+      // The next setViewModel sets the view model bit, so that pass reads all six again.
       return;
     }
-    loginScreenTitle.setText(read(0, viewModel.getLoginHeadlineText()));
-    valueLayout.setHint(read(1, viewModel.getUserAccountHintText()));
-    valueLayout2.setHint(read(2, viewModel.getPasswordHintText()));
-    validateLoginButton.setText(read(3, viewModel.getSignInButtonText()));
-    textView.setText(read(4, viewModel.getForgotPasswordText()));
-    subtitle.setText(read(5, viewModel.getOrSeparatorText()));
+    if (isDirty(dirtyFlags, SLOT_LOGIN_HEADLINE)) {
+      loginScreenTitle.setText(read(SLOT_LOGIN_HEADLINE, viewModel.getLoginHeadlineText()));
+    }
+    if (isDirty(dirtyFlags, SLOT_USER_ACCOUNT_HINT)) {
+      valueLayout.setHint(read(SLOT_USER_ACCOUNT_HINT, viewModel.getUserAccountHintText()));
+    }
+    if (isDirty(dirtyFlags, SLOT_PASSWORD_HINT)) {
+      valueLayout2.setHint(read(SLOT_PASSWORD_HINT, viewModel.getPasswordHintText()));
+    }
+    if (isDirty(dirtyFlags, SLOT_SIGN_IN_BUTTON)) {
+      validateLoginButton.setText(read(SLOT_SIGN_IN_BUTTON, viewModel.getSignInButtonText()));
+    }
+    if (isDirty(dirtyFlags, SLOT_FORGOT_PASSWORD)) {
+      textView.setText(read(SLOT_FORGOT_PASSWORD, viewModel.getForgotPasswordText()));
+    }
+    if (isDirty(dirtyFlags, SLOT_OR_SEPARATOR)) {
+      subtitle.setText(read(SLOT_OR_SEPARATOR, viewModel.getOrSeparatorText()));
+    }
+  }
+
+  /** Whether the text in [slot] has to be read again: its own bit or the view model bit is set. */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (VIEW_MODEL_DIRTY | (1L << slot))) != 0;
   }
 
   /** Observes [text] in slot [localFieldId] and gives its current value. */
